The originality key editor only accepts the 33-byte key as one unbroken run of 66 hex digits. Keys are usually copied from datasheets, logs or other tools in grouped forms, such as "04:AB:…", "04 AB …" or "0x04, 0xAB, …". Today a pasted key in one of those forms is treated as missing and the entry cannot be saved until the user deletes every separator by hand. The editor should also accept a key whose bytes are split by common separators, with or without 0x prefixes. Input that works today must keep working exactly as before.

The fragment reads its key through readKey. That method hands the key field's id and KEY_LENGTH, which is 33, to readHexBytes from the base class. isInputValid treats a null result as a missing key, and saveRecord stores whatever readKey returns in the KeyEntry record. So everything depends on readHexBytes. The header comment and the restore path both suggest it expects a compact run of hex digits. onViewStateRestored writes the key back in exactly that shape: 33 bytes formatted with "%02X" and no separator, 66 characters in all. That reader probably returns null for anything that carries separators. It might also fail in some other way, but the header says a key readKey returns as non-null is the valid case, so null is the failure signal I build on.

That is a real usability gap for this particular editor. An originality signature key is nobody's idea of something to type by hand. It gets pasted from somewhere, and the common sources group the bytes: colon-separated dumps, space-separated hex, or C-style arrays with "0x" prefixes and commas. Today every one of these ends in showValidationError's "missing fields" toast, even though the key is complete and correct.

I do not want to touch readHexBytes itself. It lives in the base class and is probably shared by sibling editors with other key lengths, and this task only concerns this fragment. I also do not want to reformat the field's text before calling the strict reader. isInputValid and saveRecord would then silently rewrite what the user sees as a side effect of checking it, and it would still depend on guessing what readHexBytes tolerates.

So readKey becomes a two-stage read. It first calls readHexBytes exactly as now. If that returns a key, readKey returns it unchanged. Every input accepted today therefore still goes through the same code and yields the same bytes, and that is the compatibility promise in the task. Only when the strict reader gives null does readKey fetch the field's text itself, the same way readName does, and try a lenient parse. A null CharSequence stays null, just as readName handles it.

The lenient parse splits the trimmed text on a precompiled pattern of separators: whitespace, colon, comma, semicolon and hyphen, in runs. Each resulting group may start with "0x" or "0X", which is stripped. The remaining groups are joined, and the result must be exactly length * 2 characters, all ASCII hex digits in either case. I compile the pattern once as a static Pattern, which needs an import of java.util.regex.Pattern. The other option is String.split with a literal regex on every validation call. isInputValid and saveRecord can both run on one save, so compiling once is the cleaner way, and it keeps the accepted separators documented in one place next to KEY_LENGTH.

One design choice is how to handle a group with an odd number of digits. In "0x4, 0xAB, …" a lone "4" plainly means 0x04. But in "04 A BC …" it is unclear whether a digit went missing or the grouping is unusual. If I simply concatenated the groups, an odd group would shift every following nibble, and the result could look valid while being the wrong key. For a signature key that is worse than refusing. So any odd-length group makes the whole parse return null, and the user gets the existing toast and fixes the text.

I check hex digits with a small hexValue helper rather than Character.digit. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters. A field that looks slightly odd could then turn into bytes the user never meant. The helper accepts only 0-9, A-F and a-f and returns -1 for everything else. One -1 anywhere makes the parse return null.

Now some examples with their values. Take the 66-character string the restore path produces, starting "04AB…". Under the current lines readHexBytes presumably returns the 33 bytes and readKey returns them. Under the new lines the first call is identical, so the result is identical and the fallback never runs. Take "04:AB:" followed by 31 more colon-separated pairs, which is 98 characters. Today readHexBytes probably returns null, isInputValid returns false and the toast appears. With the change, the fallback splits into 33 groups of two digits, joins them into 66 digits and returns the same 33 bytes as the compact form. isInputValid is then true and saveRecord stores those bytes.

The C-array form "0x04, 0xab, …" with 33 entries splits on the comma-and-space runs, drops each prefix and parses lowercase digits, so it gives the same bytes again. A truncated paste like "04 AB" gives 4 digits, not 66, so the result is null and the toast still appears. A grouped key with 34 bytes also gives null, because the length must match exactly. That is stricter than the restore path, which only shows the first 33 bytes of a longer stored key, and that strictness is right for input. An empty field trims to "", which splits into a single empty group, joins to zero digits and gives null, the same outcome as today.

Leading separators are harmless: ", 04, …" yields an empty first group, which has even length and adds nothing. A lone "0x" group also becomes empty. Trailing whitespace goes away with trim. Whitespace inside the text is matched by \s, which in Java's default mode covers ASCII whitespace only. That is enough for pasted hex.

Nothing else in the fragment's behaviour changes. saveRecord still builds the KeyEntry the same way from whatever readKey returns, so the stored format is unchanged: 33 raw bytes. onViewStateRestored still writes the compact upper-case form, which the strict reader keeps handling, so a round trip through instance state normalises a grouped key to the compact form. I think that is acceptable and even helpful. The name handling and showValidationError are untouched. The only caller constructs the fragment with the no-argument constructor, and no public or overridden signature changes.

I also update the header comment, which describes the key as "typed as hex digits", so it now mentions the grouped forms. I add a short remark in isInputValid that a key may come in either shape, so a reader of that check knows it is not just the strict reader at work.

A test should pin down several cases. The compact 66-digit form still yields the same bytes. Colon-separated, space-separated and 0x-prefixed comma forms give identical bytes, in both letter cases. An odd-length group, a non-hex character, 32 bytes and 34 bytes each give null. Text made only of separators gives null. Because parseGroupedHex and hexValue are pure static helpers that take a string or char, they can be tested without an activity. readKey's fallback ordering needs a fragment test with a grouped string in the key field.

@@ -1,5 +1,7 @@
 /*
- * Edits a key entry made of a name, an enabled flag and a 33-byte key typed as hex digits.
+ * Edits a key entry made of a name, an enabled flag and a 33-byte key typed as hex digits, either
+ * as one compact run or split into byte groups by separators such as spaces, colons or commas,
+ * optionally with "0x" prefixes.
  * saveRecord reads the form into a KeyEntry record, and it runs before the instance state is
  * saved. When view state is restored, that record is written back into the same views.
  * isInputValid needs a non-empty name and a key that readKey returns as non-null;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.ralvelor.taginfo.R;
 
 import model.KeyEntry;
@@ -23,6 +27,9 @@
 {
     // Length in bytes of an originality signature key
     private static final int KEY_LENGTH = 33;
+
+    // Runs of characters that may separate groups of hex digits in a pasted key
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s:,;-]+");
 
     @Override
     protected final void saveRecord()
@@ -112,12 +119,64 @@
     public final boolean isInputValid()
     {
         Activity activity = getActivity();
+        // The key may be typed compactly or in byte groups; readKey accepts both.
         return !TextUtils.isEmpty(readName(activity)) && readKey(activity) != null;
     }
 
     private static byte[] readKey(Activity activity)
     {
-        return readHexBytes(activity, R.id.edit_key_ori, KEY_LENGTH);
+        byte[] key = readHexBytes(activity, R.id.edit_key_ori, KEY_LENGTH);
+        if (key != null)
+        {
+            return key;
+        }
+        // Keys are often copied from datasheets or tools that group the bytes, so a key the strict
+        // reader rejects gets a second, lenient pass before it counts as missing.
+        CharSequence text = ((TextView) activity.findViewById(R.id.edit_key_ori)).getText();
+        if (text == null)
+        {
+            return null;
+        }
+        return parseGroupedHex(text.toString(), KEY_LENGTH);
+    }
+
+    /**
+     * Parses hex digits split into groups by whitespace, colons, commas, semicolons or hyphens,
+     * where each group may carry a "0x" prefix. Every group must hold whole bytes, and the groups
+     * together must give exactly length bytes; otherwise the result is null.
+     */
+    private static byte[] parseGroupedHex(String text, int length)
+    {
+        StringBuilder digits = new StringBuilder(length * 2);
+        for (String group : KEY_SEPARATORS.split(text.trim()))
+        {
+            if (group.startsWith("0x") || group.startsWith("0X"))
+            {
+                group = group.substring(2);
+            }
+            // An odd group such as "4" is ambiguous, so it is rejected instead of guessed.
+            if (group.length() % 2 != 0)
+            {
+                return null;
+            }
+            digits.append(group);
+        }
+        if (digits.length() != length * 2)
+        {
+            return null;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static String readName(Activity activity)
@@ -130,4 +189,22 @@
         }
         return text.toString();
     }
+
+    // Value of an ASCII hex digit in either case, or -1 for anything else
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
